SessionTracker.storeReferrer only keeps bundle values that are strings. A number, a boolean, a list or a missing value ends up in the stored referrer as the literal text "null", so the real value is lost and looks like something the campaign sent. Numbers, booleans, characters and any kind of text should be stored as their text. Arrays of objects and collections should keep every element, in order, under the same key. Missing values and types with no sensible text should be left out. String parameters must be stored exactly as they are today.

storeReferrer builds a URI whose path is the source and whose query holds one parameter per bundle key. It reads each value with bundle.getString(key) and hands the result straight to appendQueryParameter. On Android, getString returns null when the value under the key is not a String, and also when the value itself is null. The URI builder does not reject that null. It joins the encoded key, an equals sign and the encoded value, so the parameter comes out with the four letters "null" as its value.

Take a null source and a bundle holding the integer 7 under a. The present lines produce auto?a=null. Whoever reads the referrer later cannot tell this from a campaign that really sent the word null, and the 7 is gone for good. A string array holding x and y under a gives the same auto?a=null. With the new lines the first bundle gives auto?a=7 and the second gives auto?a=x&a=y. A bundle holding the string 1 gives auto?a=1 in both cases, because a String is a CharSequence and its toString is the same text.

The cause is that the type of the value is thrown away at the moment of reading. I therefore read with bundle.get(key), which returns the object as it is, and decide by type in a small private helper, appendValue. Skipping nulls from getString would be shorter and would stop the false "null", but it would still lose every number and boolean without a trace. Calling String.valueOf on everything goes wrong the other way: it brings "null" back for missing values and writes a type name and hash for arrays, which is noise in a stored string.

For several values under one key I repeat the parameter instead of joining the elements with a separator. A query string already allows repeated keys, and Android's Uri can return all of them, so no element needs escaping against a separator of my own. A reader that asks for a single parameter gets the first element, which is probably the least surprising answer. The helper calls itself for each element, so an integer inside a collection follows the same rule as a plain integer, and a null element is skipped.

Some types stay out on purpose. A nested bundle has no flat text form, and a primitive array is not an Object array, so neither adds anything. For primitive arrays I accept that limit, since a byte array spelled out as one parameter per byte would bloat the preference. The comment on the helper says so. I test for Collection and not for Iterable, because an Iterable need not be a container of values at all, and that brings in one import.

One consequence needs a decision: a non-empty bundle in which no value can be written. The isEmpty check still decides whether encoded is null, so such a bundle now leaves just the path, for example auto, where it used to leave auto?a=null. I keep it that way so that whether a referrer is encoded depends on the same condition as before, and I say so in a comment beside the loop. A truly empty bundle still yields null. Existing tests rely on storing an empty bundle without a session start appearing, and that condition is untouched.

Tests should pin the encoded string for an integer, a boolean, a string array and an ArrayList of integers, each in a bundle with a single key so that key order plays no part. Another should hold one null value and check that the text "null" does not appear, and a string whose content really is null should still be stored as such. A last case should hold only a nested bundle and expect the bare path. The file's opening comment, the class comment and the encoding example all describe the parameters, so their wording has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps a referrer string and a start time in the service preferences. storeReferrer encodes a
- * bundle as a URI, using the source as path and each key as a query parameter, and records the
+ * bundle as a URI, using the source as path and each key as a query parameter, repeated when the
+ * value is a list. Keys whose value has no plain text form are left out. It also records the
  * current time. The other two methods read that time to tell whether a start exists and whether
  * the configured timeout has passed since it.
  */
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collection;
+
 /**
- * Stores a bundle of string parameters, encoded as a URI, together with the time it was stored.
+ * Stores a bundle of parameters, encoded as a URI, together with the time it was stored.
  */
 public final class SessionTracker {
     public final NetworkInfo service;
@@ -28,7 +31,8 @@
             return;
         }
         // An empty bundle yields null, so neither preference changes. For example, a null source
-        // with {a="1"} encodes as auto?a=1.
+        // with {a="1"} or {a=1} encodes as auto?a=1, and with {a=["x", "y"]} it encodes as
+        // auto?a=x&a=y.
         if (bundle.isEmpty()) {
             encoded = null;
         } else {
@@ -38,7 +42,9 @@
             Uri.Builder builder = new Uri.Builder();
             builder.path(source);
             for (String key : bundle.keySet()) {
-                builder.appendQueryParameter(key, bundle.getString(key));
+                // A value that cannot be written adds nothing. If that holds for every key, the
+                // path alone is the encoded referrer.
+                appendValue(builder, key, bundle.get(key));
             }
             encoded = builder.build().toString();
         }
@@ -46,6 +52,26 @@
             this.service.getPreferences().sessionReferrer.setValue(encoded);
             PreferenceStore.LongPref logMessageBuilder = this.service.getPreferences().sessionStartTime;
             logMessageBuilder.set(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Appends the value under the key. Text, numbers, booleans and characters are written as their
+     * text, and an object array or a collection gives one parameter per element, in order. A null
+     * value or any other type, such as a nested bundle or a primitive array, adds nothing.
+     */
+    private static void appendValue(Uri.Builder builder, String key, Object value) {
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            builder.appendQueryParameter(key, value.toString());
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                appendValue(builder, key, element);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                appendValue(builder, key, element);
+            }
         }
     }
 
